A menu item reports icon 0 unless something has first copied a drawable into it. Items read back from the database never get one on the way in, so a screen that shows such an item directly has no picture for it, even though this class already holds a drawable for its id. An item should report the drawable that belongs to its id whenever no icon has been given to it. An icon that was given, including a deliberate 0, must still be reported as is, and ids without a drawable should keep reporting 0.

The icon of a menu item lives in a plain int field, and getIcon returns that field as it stands. Nothing in the class ever fills it except setIcon. The comment on the field says as much: the table class neither writes nor reads it, and it is kept separate from the navIcons lookup by id. So the object knows its id, the class knows which drawable goes with that id, and yet the getter answers 0 until some outside code joins the two.

That outside code exists in one place I know of: BaseViewModel loops over its menu items and sets each icon from navIcons, using 0 where there is no entry. Any item that does not pass through that loop keeps the initial 0. The load from the table sets name, state, message, place, forApp and order, but no icon, so a freshly loaded item starts in that state. The staff MainFragment hands data.icon straight to setImageResource, and 0 is not a drawable, so the result depends on whether the loop ran first.

The cause is that 0 carries two meanings here. It can mean that nobody has chosen an icon yet, or that somebody looked and decided there is none. The getter cannot tell these apart, so it reports the first as if it were the second. The fix has to separate them and give the first case a sensible answer, which is the table entry for the item's own id.

I want the lookup to happen when the icon is read, not when the object is built. The no-argument constructor runs before any id is known, and both Gson and the table load fill the object afterwards, so a lookup in a constructor would cover only the one that takes an id. Storing the icon in the database would be worse: it means a new column, and drawable resource ids are generated at build time, so a saved number could point at a different picture after an update. Reading from navIcons on demand avoids both problems.

The simplest version would treat every 0 in the field as missing and fall back. I decide against that, because setIcon(0) is a legitimate call and today it is honoured. A caller that wants to blank the icon of an item with a known id would suddenly get the table's drawable back. A small flag that setIcon raises keeps that call meaning what it says. Turning the field into a nullable Integer would also separate the cases, but it would change what Gson writes for an item without an icon, and I prefer to leave the JSON alone.

For the same reason the flag has to be transient. Gson skips transient fields by default, so it neither appears in written JSON nor is expected in what is read. That leaves one gap: Gson fills fields directly and does not go through setIcon, so if a payload ever carried an icon number, the flag would still be false. The getter therefore also accepts any non-zero field value as given, which keeps today's result for that case.

Some values make the difference concrete. Take an item whose id has an entry d in navIcons, with no icon set. Now getIcon returns 0; afterwards it returns d. Take new MenuItem(38), an id the navIcons comment names as having no entry: it returns 0 now and 0 afterwards, because the lookup uses 0 as its default and never unboxes a null. Call setIcon(0) on the first item and both versions return 0. Call setIcon(d) and both return d.

Items that go through the BaseViewModel loop see no difference, since the loop always calls the setter and the value it passes is either the table entry or 0. The visible change is limited to items nobody has touched. NavMenuAdapter compares getIcon with 0 and probably treats that as an entry without a picture; an untouched item with a known id no longer meets that condition. I think that is the wanted outcome, but the branch still has to be checked.

Several comments become false or incomplete with this and need to move along. The class header says that the icon exists only in memory, the field comment calls it separate from the table, and the navIcons comment should say that the getter now depends on it. The constructor that takes only an id is worth a word too, since such an item now reports an icon as well. Neither the public signatures nor navIcons itself has to change.

A test should pin down four cases: an untouched item with a known id gives the navIcons entry, an untouched item with id 38 gives 0, setIcon(0) on a known id stays 0, and an explicit non-zero icon wins over the table. A fifth could pass an item through Gson and assert that the JSON has no key for the flag. Because the lookup is done on every read, it is also worth asserting that an item built empty and given its id later reports the icon for that id.

@@ -4,7 +4,8 @@
  * static navIcons table is filled once when the class loads so that an item's id can be looked up
  * there. Gson fills the fields from JSON, with two of them renamed through @SerializedName.
  * MenuItem_Table stores only name, state, message, place, forApp and order together with id and
- * scId, so icon and badge exist only in memory.
+ * scId, so a badge or an icon that was set on an item exists only in memory. An item without a set
+ * icon, such as one just loaded from the table, reports the navIcons entry for its id instead.
  */
 package iq.ixnolio.smartschools.model;
 
@@ -70,7 +71,8 @@
     /**
      * Maps a menu id to a drawable resource id. LongSparseArray.get returns null for any id that
      * has no entry, such as 37 to 39 or any id above 40, so a caller that unboxes the result needs
-     * a fallback.
+     * a fallback. getIcon reads this table for every item that has not been given an icon of its
+     * own, and reports 0 when the id has no entry.
      */
     public static LongSparseArray<Integer> navIcons = new LongSparseArray<>();
 
@@ -129,10 +131,17 @@
     private int place;
     private int order;
     /**
-     * MenuItem_Table neither writes nor reads this field, so it holds only what is set in memory.
-     * It is separate from the navIcons lookup by id.
+     * Holds the icon that was given to this item. MenuItem_Table neither writes nor reads this
+     * field, so on a loaded item it is 0 until something sets it. Use getIcon to read it, because
+     * a 0 in here can mean either "not set yet" or "set to no icon".
      */
     private int icon;
+    /**
+     * Becomes true with the first call of setIcon, whatever value that call passes, and so tells
+     * the two meanings of a 0 in icon apart. It is transient to keep it out of the JSON that Gson
+     * reads and writes.
+     */
+    private transient boolean iconSet = false;
 
     private String name;
     private String message;
@@ -154,7 +163,8 @@
 
     /**
      * Builds an item that carries only its id, which is enough for equals to match it against a
-     * loaded item with the same id.
+     * loaded item with the same id. It is also enough for getIcon to find the drawable that
+     * navIcons holds for that id.
      */
     public MenuItem(long id) {
         this.id = id;
@@ -216,12 +226,34 @@
     }
 
 
+    /**
+     * Returns the icon that was given to this item, or the navIcons entry for its id when none was
+     * given. The result is 0 when the id has no entry, or when 0 was passed to setIcon.
+     */
     public int getIcon() {
-        return icon;
-    }
-
+        // Gson fills fields without calling setIcon, so a value other than 0 counts as given even
+        // while iconSet is still false.
+        if (iconSet || icon != 0) {
+            return icon;
+        }
+        return defaultIcon(id);
+    }
+
+    /**
+     * Gives this item its own icon, which from then on takes precedence over the navIcons entry for
+     * its id. Passing 0 leaves the item without an icon, even if its id has an entry.
+     */
     public void setIcon(int icon) {
         this.icon = icon;
+        this.iconSet = true;
+    }
+
+    /**
+     * Looks the id up at the time of the call, because the id of an item is often filled in only
+     * after the item has been constructed.
+     */
+    private static int defaultIcon(long id) {
+        return navIcons.get(id, 0);
     }
 
     @Override
